The reader bar tests check brightness at only two points, 100 and 20, both well away from the 0.2 floor where the window stops dimming and the overlay takes over. Nothing shows which side of that floor values just above or just below it land on, or what the two ends of the bar give. Battery is checked at a single level. The favourite box is never checked to be unticked after removal, and adding a favourite again is never tried. These cases should be covered so regressions in the bars show up in tests.

The brightness test opens the reader, shows the bars, taps the brightness settings button and then drives the seek bar's listener by hand. It simulates a drag to 100 and a drag to 20. At 100 the scaled value is 100/255 × 5/7 ≈ 0.280. That is above 0.2, so the window carries it and the overlay alpha is 0. At 20 the scaled value is ≈ 0.056, so the window stays at 0.2 and the overlay alpha is 1 − 0.056/0.2 ≈ 0.72. Both points sit far from the floor. A wrong comparison at the switch, or an off-by-one in the scaling, would pass both checks.

The cases I want follow straight from the formulas the test already asserts. Progress 72 gives 72/255 × 5/7 ≈ 0.2017, just above the floor: window ≈ 0.2017 and overlay 0. Progress 71 gives ≈ 0.1989, just below it: window 0.2 and overlay 1 − 0.1989/0.2 ≈ 0.0056. The tolerance is 0.001, so that small alpha can still be told apart from zero. The pair therefore pins which side of the floor each value lands on. I do not aim at exactly 0.2, because 0.2 × 7/5 × 255 = 71.4 is not a whole progress. Any behaviour at exactly the floor would depend on a comparison I would only be guessing at.

The ends of the bar belong in a second test. At 255 the value is 5/7 ≈ 0.714 with no overlay. At 0 the window sits at 0.2 and the overlay is fully opaque at alpha 1. The existing comments describe the value as "100/255 of the bar", so the bar's maximum is probably 255. If it were lower, setProgress would clamp and the assertion would catch it, which is also worth knowing. In every case the saved "bright_r" value should be the raw progress, since the existing test states the saved value is the progress and not the scaled brightness.

Writing four more tests that repeat the show-bars, tap, find-bar steps and the four-call listener sequence would bury the intent. I will pull out three small static helpers next to the existing `battery` helper. The first shows the bars, opens the settings bar, checks it is visible and returns the seek bar. The second performs a drag to a given progress. The third asserts window brightness and overlay alpha together. The comment explaining why the listener is called by hand, with fromUser true, moves onto the drag helper, because that is where the calls now live.

Rewriting the existing brightness test onto these helpers keeps every check it has. The bar still opens at 200, "bright_r" is still 100 and then 20, and the window and overlay values are the same expressions as before. The existing worked-example comments stay next to the assertions they explain.

One thing changes in the existing test. Its second move, to 20, called only onProgressChanged and onStopTrackingTouch and never called onStartTrackingTouch. Through the shared drag helper, that second move now also starts tracking first. That is closer to a real drag. It should not loosen anything, since the same values are asserted afterwards.

I considered giving the drag helper a flag to skip the start call, so the old sequence could be reproduced. That would keep an odd, unrealistic event order alive only for its own sake. A real second drag does begin with a touch, so I leave the flag out.

For the battery, the existing test sends one ACTION_BATTERY_CHANGED broadcast, level 10 out of scale 50, and expects 20. It reads the level through the reflective `battery` helper. A single sample cannot tell a correct percentage from, for instance, one that ignores the scale when the scale happens to be 50, or from a receiver that only updates once.

I will add a helper that sends the battery broadcast with a level and scale. The existing test uses it for its 10/50 broadcast, with the same extras and therefore the same behaviour. A new test then sends three levels in a row. The first is 50/50, which should read 100. The next is 150/200, which should read 75 and uses a scale other than 50 or 100. The last is 0/50, which should read 0. Sending them one after another also shows that each broadcast replaces the one before.

I pick levels that divide evenly so that rounding never matters. For example, 45/200 is 22.5 and would make the test depend on whether the view truncates or rounds. After each broadcast I call idle(10) to let it be delivered. The existing test calls idle before it reads the battery, so this is probably enough, though it is the part I would double-check when running it.

I leave the network indicator alone. The only mapping I can rely on is that the default reads "wifi" and StandIn.network(-1) reads "unknown". Asserting any other value would be guessing what StandIn's argument means. The clock check already formats the expected time after the broadcasts, so there is nothing to sharpen there.

In the favourite test, the first tap asserts the checkbox is checked and the row exists. The second tap only asserts that the row is gone; it never looks at the checkbox. A box left ticked while the row is deleted would pass. So after the removal query I assert that the checkbox is no longer checked.

A new test then taps three times. After two taps the box is unchecked. After the third tap the box is checked again, and queryFavorite(101, …) once more delivers a non-null Favorite through a fresh Await.Result. This covers the add-remove-add cycle, which the current tests never reach and where an implementation caching its first answer could go wrong.

The source-switch test stays as it is. The file header gets one clause saying the tests also cover both sides of the brightness floor, the ends of the bar and further battery levels, so the description stays true. No new imports are needed: SeekBar, Intent, CheckBox, RuntimeEnvironment and shadowOf are all imported already. Every new call is one the file already makes in the same form, or one of the new helpers.

@@ -4,7 +4,8 @@
  * tearDown runs freshProcess() after it, so no reader state carries over between tests. The tests
  * drive the brightness seek bar's listener by hand, send battery, connectivity and time tick
  * broadcasts, toggle the favourite and download buttons, and switch source through a dialog. They
- * then check views, AppPrefs values and database rows.
+ * then check views, AppPrefs values and database rows, including both sides of the brightness
+ * floor, the two ends of the bar, battery levels on other scales and a favourite added again.
  */
 package moe.telnefen.bulumanga.ui;
 
@@ -71,40 +72,85 @@
         return (Integer) progress.get(reader.findViewById(R.id.battery));
     }
 
-    @Test
-    public void brightnessBarDimsAndIsSaved() {
-        ReaderActivity reader = open("Chapter 1");
-        awaitPage(reader, "1/3");
+    static void sendBattery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", scale));
+    }
+
+    static SeekBar brightnessBar(ReaderActivity reader) {
         showBars(reader);
         tapView(reader, R.id.brightness_settings);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.settings_bar).getVisibility());
-        SeekBar bar = (SeekBar) reader.findViewById(R.id.brightness_seekbar);
-        // The bar opens at 200 before any change.
-        assertEquals(200, bar.getProgress());
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        return (SeekBar) reader.findViewById(R.id.brightness_seekbar);
+    }
+
+    static void drag(SeekBar bar, int progress) {
         // The listener is called by hand in the start, change and stop order of a drag, with
         // fromUser true. setProgress on its own would report a change that did not come from the
         // user.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
-        bar.setProgress(100);
-        listener.onProgressChanged(bar, 100, true);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
         listener.onStopTrackingTouch(bar);
+    }
+
+    static void assertBrightness(ReaderActivity reader, float window, float overlay) {
+        assertEquals(window, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(overlay, reader.findViewById(R.id.dim_overlay).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void brightnessBarDimsAndIsSaved() {
+        ReaderActivity reader = open("Chapter 1");
+        awaitPage(reader, "1/3");
+        SeekBar bar = brightnessBar(reader);
+        // The bar opens at 200 before any change.
+        assertEquals(200, bar.getProgress());
+        drag(bar, 100);
         // The saved value is the raw bar progress, not the scaled brightness.
         assertEquals(100, AppPrefs.getInt("bright_r", -1));
         // 100/255 of the bar, scaled by 5/7, is above the lowest window brightness
-        assertEquals(100f / 255f * 5f / 7f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
         // Worked example: 100/255 × 5/7 ≈ 0.280 is above 0.2, so the window carries the whole
         // value and the overlay stays clear.
-        assertEquals(0f, reader.findViewById(R.id.dim_overlay).getAlpha(), 0.001f);
-        bar.setProgress(20);
-        listener.onProgressChanged(bar, 20, true);
-        listener.onStopTrackingTouch(bar);
+        assertBrightness(reader, 100f / 255f * 5f / 7f, 0f);
+        drag(bar, 20);
         // below it the window stays at 0.2 and the overlay darkens the page
-        assertEquals(0.2f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
         // Worked example: 20/255 × 5/7 ≈ 0.056 is below 0.2, so alpha = 1 − 0.056/0.2 ≈ 0.72. The
         // window stays at 0.2 and the overlay takes away the rest.
-        assertEquals(1f - 20f / 255f * 5f / 7f / 0.2f, reader.findViewById(R.id.dim_overlay).getAlpha(), 0.001f);
+        assertBrightness(reader, 0.2f, 1f - 20f / 255f * 5f / 7f / 0.2f);
         assertEquals(20, AppPrefs.getInt("bright_r", -1));
+    }
+
+    @Test
+    public void brightnessSwitchesToOverlayJustBelowTheFloor() {
+        ReaderActivity reader = open("Chapter 1");
+        awaitPage(reader, "1/3");
+        SeekBar bar = brightnessBar(reader);
+        // 72/255 × 5/7 ≈ 0.2017 is just above 0.2, so the window still carries the whole value.
+        drag(bar, 72);
+        assertBrightness(reader, 72f / 255f * 5f / 7f, 0f);
+        assertEquals(72, AppPrefs.getInt("bright_r", -1));
+        // 71/255 × 5/7 ≈ 0.1989 is just below 0.2, so the window stops at 0.2 and the overlay
+        // takes a sliver: 1 − 0.1989/0.2 ≈ 0.006.
+        drag(bar, 71);
+        assertBrightness(reader, 0.2f, 1f - 71f / 255f * 5f / 7f / 0.2f);
+        assertEquals(71, AppPrefs.getInt("bright_r", -1));
+    }
+
+    @Test
+    public void brightnessAtBothEndsOfTheBar() {
+        ReaderActivity reader = open("Chapter 1");
+        awaitPage(reader, "1/3");
+        SeekBar bar = brightnessBar(reader);
+        // The top of the bar gives 5/7 ≈ 0.714 and no overlay.
+        drag(bar, 255);
+        assertBrightness(reader, 5f / 7f, 0f);
+        assertEquals(255, AppPrefs.getInt("bright_r", -1));
+        // The bottom gives 0, so the window stays at 0.2 and the overlay is fully opaque.
+        drag(bar, 0);
+        assertBrightness(reader, 0.2f, 1f);
+        assertEquals(0, AppPrefs.getInt("bright_r", -1));
     }
 
     @Test
@@ -117,8 +163,7 @@
         assertEquals("wifi", text(reader, R.id.network));
 
         // Level 10 out of scale 50 is 20 percent, which is what the view shows afterwards.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 10).putExtra("scale", 50));
+        sendBattery(10, 50);
         // After StandIn.network(-1) and the connectivity broadcast, the network indicator reads
         // "unknown".
         StandIn.network(-1);
@@ -134,6 +179,24 @@
     }
 
     @Test
+    public void batteryFollowsEachLevelItIsSent() throws Exception {
+        ReaderActivity reader = open("Chapter 1");
+        awaitPage(reader, "1/3");
+        // A full battery: level 50 out of scale 50 is 100 percent.
+        sendBattery(50, 50);
+        idle(10);
+        assertEquals(100, battery(reader));
+        // A scale other than 50 or 100: level 150 out of 200 is 75 percent.
+        sendBattery(150, 200);
+        idle(10);
+        assertEquals(75, battery(reader));
+        // An empty battery reads 0, and each broadcast replaces the level before it.
+        sendBattery(0, 50);
+        idle(10);
+        assertEquals(0, battery(reader));
+    }
+
+    @Test
     public void favouriteAndDownloadButtons() {
         ReaderActivity reader = open("Chapter 1");
         awaitPage(reader, "1/3");
@@ -151,6 +214,8 @@
         DatabaseManager.getInstance().queryFavorite(101, removed);
         // The second tap removes the row, so the same query now delivers null.
         assertNull(removed.<Favorite>get());
+        // The box is unticked again along with the row.
+        assertEquals(false, ((CheckBox) reader.findViewById(R.id.favorite)).isChecked());
 
         tapView(reader, R.id.download);
         Intent download = shadowOf(reader).getNextStartedActivity();
@@ -158,6 +223,23 @@
         // The download screen gets the reader's Manga as the parcelable extra "manga", with the
         // same manga id.
         assertEquals(101, ((Manga) download.getParcelableExtra("manga")).getMangaId());
+    }
+
+    @Test
+    public void favouriteCanBeAddedAgainAfterRemoval() {
+        ReaderActivity reader = open("Chapter 1");
+        awaitPage(reader, "1/3");
+        showBars(reader);
+        CheckBox favorite = (CheckBox) reader.findViewById(R.id.favorite);
+        tapView(reader, R.id.favorite);
+        tapView(reader, R.id.favorite);
+        assertEquals(false, favorite.isChecked());
+        // A third tap stores the row for manga 101 once more and ticks the box again.
+        tapView(reader, R.id.favorite);
+        assertEquals(true, favorite.isChecked());
+        Await.Result again = new Await.Result();
+        DatabaseManager.getInstance().queryFavorite(101, again);
+        assertNotNull(again.<Favorite>get());
     }
 
     @Test
